In ContentLambda2, each of the five option kinds 0 to 4 (Degree, Health, House, Language and Lust) carries its own copy of the code that remembers the row's click handler. The copies differ only in the number passed to OptionClickLambda, which always equals the kind. A correction to the group handling or the rebuild condition must therefore be repeated five times, and a missed copy would make one picker behave differently. Please have these five kinds share one definition of that behaviour. Rows, selection, click handling and handler reuse must stay exactly as they are, and the other kinds are out of scope.

Each of the branches for kinds 0 to 4 works out title and isSelected, and then runs the same sequence. It opens a replace group with the key -1633490746, casts callback to yb.f_2, asks the composer whether the callback or the option changed, and reads the remembered slot. It builds an OptionClickLambda when one is needed, closes the group, and finally calls CameraLensComponents.optionRow. I compare the five copies statement by statement, and the only difference in code is the first argument to OptionClickLambda.

That argument is 0 for Degree, 1 for Health, 2 for House, 3 for Language and 4 for Lust. The comments beside these calls say that the number equals the kind. The literal therefore carries no information that the object does not already hold, because kind is a constructor property. Once I use kind in place of the literal, the five sequences become identical, and nothing justifies keeping them apart.

The cost of the present form is in maintenance, and I see no wrong result today. The sequence has rules that are easy to break: startReplaceGroup must be matched by endReplaceGroup on the same path, both changed calls must run on every pass, and a new handler must be stored after it is built. Only the Degree copy explains these rules. Someone who edits the Lust copy sees the same statements without the reasons, and a slip there would affect only that picker.

I therefore move the sequence into a private member function, rememberOptionClick, which takes the composer and the option and returns the handler as yb.a_2. It reads callback and kind from the object, so the branches do not have to pass them. Each of the five branches then asks for the handler and hands it to optionRow. The explanatory comments move along with the code they describe, so they now apply to all five kinds.

I consider letting the function draw the row as well, which would shorten each branch by one more line. It would then need the title as a parameter, and I would have to write down the type that option.title.resolve(composer) returns. Nothing in these branches states that type, so I would be guessing. The handler has a type that the code already names in its cast. Keeping optionRow in the branch also leaves the title, the selection flag and the drawing call next to each other.

Merging the five branches completely is a second alternative, and I reject it as well. Each branch casts item to its own class before it reads title, and the selection rule is not uniform. Degree compares a nullable single selection by id, while Language asks whether the list in the state holder contains the option. A merged branch would need a common type for the options or another when inside it. The real duplication starts only after isSelected is known, so that is where I draw the line.

The scope ends at kind 4 for a concrete reason. The comment in the Lust branch calls it the last kind before the gap at 5, and PageTabContent does go from 4 straight to 6 when it creates these objects. The later kinds probably pass a number that is not their own kind, so a function that reads kind directly would build the wrong handler for them. Serving them would need a separate number as a parameter and a check of every remaining branch. I state the restriction in the function's KDoc so that nobody calls it from those branches by accident.

Take kind 2 with a House option on the first pass, when rememberedValue returns B0.k.a. The present code evaluates both changed calls, enters the if block because the slot equals B0.k.a, builds OptionClickLambda(2, option, onChange) and stores it. In rememberOptionClick the same pass reaches OptionClickLambda(kind, option, onChange) with kind equal to 2. The arguments are the same three values, and the handler goes into the slot at the same point in the sequence.

Now take a later pass for the same row, where both changed calls return false and the slot holds the handler from before. The present condition is false, so the stored instance goes to optionRow. The function evaluates the same condition on the same values and returns that stored instance. If only the callback has changed, the first changed call returns true, and both forms build and store a new handler. The number of handlers built is therefore the same in every one of these cases.

For kind 3, suppose the state holder contains a list that includes the Language option. isSelected is true before the shared part starts, and it stays true because I do not touch the contains check. The handler is built as OptionClickLambda(3, option, onChange), with the single option and not the list, in both forms. The click side of the Language row is thus no different from the other four, and it can use the same function despite its different selection rule.

The order of calls on the composer matters, because the slot is found by position. The function issues startReplaceGroup, the two changed calls, rememberedValue, the optional updateRememberedValue and endReplaceGroup in the present order. Each branch calls it after isSelected is computed and before optionRow, exactly where the inline sequence stands now. It is an ordinary private function that opens no group of its own, so the composer receives the same series of calls. The cast of callback also stays inside the group, so a wrong callback type fails at the same point as before.

Typing needs a little care. Each branch holds its option as a concrete non-null class, and the function receives it as Any. OptionClickLambda is already built with five different option classes in these branches, so its parameter is probably declared as Any or Any?. That declaration still has to be checked before this goes in. The function returns onClick as yb.a_2, so the branches no longer need the cast in the optionRow call, and the comment above the Degree call must say that it receives the remembered handler.

Callers see no difference. PageTabContent constructs ContentLambda2 with page, navigator, onAction and a kind, and neither the constructor nor the signature of invoke changes. The new function is private, so it adds nothing to what other files can use. invoke still ends by returning Unit. No imports are needed either, because the composer and handler types are already written with their package names.

A test should run invoke with a recording composer for each kind from 0 to 4. It should check that the first pass stores an OptionClickLambda whose first argument equals the kind, and that startReplaceGroup and endReplaceGroup are called once each. A second pass with nothing changed should give optionRow the same instance, while a changed callback or option should give it a new one. I would also keep one Language case with the option in the list and one without it, to pin down that the selection flag does not depend on the handler.

@@ -83,31 +83,11 @@
                     // shows as chosen.
                     val selected = (state as B0.g0_2<Any?>).value as Degree?
                     val isSelected = selected != null && selected.id == option.id
-                    // The group opened here must be closed by endReplaceGroup below on the same
-                    // path. Every branch opens it with the same key.
-                    composer.startReplaceGroup(-1633490746)
-                    val onChange = callback as yb.f_2
-                    // Using or rather than || makes both changed checks run on every pass, even
-                    // when the first one already reports a change.
-                    val changed = composer.changed(onChange) or composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    // A new handler is built when the handler or the option changed, or when the
-                    // remembered slot still equals B0.k.a. Otherwise the instance stored on an
-                    // earlier pass is reused.
-                    if (changed || onClick === B0.k.a) {
-                        // The handler captures this exact option and onChange, which is why either
-                        // of them changing forces a rebuild. Here the leading number equals the
-                        // kind.
-                        onClick = OptionClickLambda(0, option, onChange)
-                        // Storing the handler lets the next unchanged pass give optionRow the same
-                        // instance.
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberOptionClick(composer, option)
                     // optionRow receives null in its first and third slots, the resolved title,
-                    // the selection flag, the handler cast to yb.a_2, the composer and 0 as its
-                    // last argument.
-                    CameraLensComponents.optionRow(null, title, null, isSelected, onClick as yb.a_2, composer, 0)
+                    // the selection flag, the remembered handler, the composer and 0 as its last
+                    // argument.
+                    CameraLensComponents.optionRow(null, title, null, isSelected, onClick, composer, 0)
                 }
             }
 
@@ -121,17 +101,8 @@
                     val title = option.title.resolve(composer)
                     val selected = (state as B0.g0_2<Any?>).value as Health?
                     val isSelected = selected != null && selected.id == option.id
-                    composer.startReplaceGroup(-1633490746)
-                    val onChange = callback as yb.f_2
-                    val changed = composer.changed(onChange) or composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === B0.k.a) {
-                        // For kind 1 the leading number again equals the kind.
-                        onClick = OptionClickLambda(1, option, onChange)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    CameraLensComponents.optionRow(null, title, null, isSelected, onClick as yb.a_2, composer, 0)
+                    val onClick = rememberOptionClick(composer, option)
+                    CameraLensComponents.optionRow(null, title, null, isSelected, onClick, composer, 0)
                 }
             }
 
@@ -145,17 +116,8 @@
                     val title = option.title.resolve(composer)
                     val selected = (state as B0.g0_2<Any?>).value as House?
                     val isSelected = selected != null && selected.id == option.id
-                    composer.startReplaceGroup(-1633490746)
-                    val onChange = callback as yb.f_2
-                    val changed = composer.changed(onChange) or composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === B0.k.a) {
-                        // For kind 2 the leading number equals the kind.
-                        onClick = OptionClickLambda(2, option, onChange)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    CameraLensComponents.optionRow(null, title, null, isSelected, onClick as yb.a_2, composer, 0)
+                    val onClick = rememberOptionClick(composer, option)
+                    CameraLensComponents.optionRow(null, title, null, isSelected, onClick, composer, 0)
                 }
             }
 
@@ -170,18 +132,9 @@
                     val title = option.title.resolve(composer)
                     // Languages allow several selections, so membership in the list decides the state.
                     val isSelected = ((state as B0.g0_2<Any?>).value as List<*>).contains(option)
-                    composer.startReplaceGroup(-1633490746)
-                    val onChange = callback as yb.f_2
-                    val changed = composer.changed(onChange) or composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === B0.k.a) {
-                        // For kind 3 the leading number equals the kind. The click handler
-                        // receives the single option, not the list.
-                        onClick = OptionClickLambda(3, option, onChange)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    CameraLensComponents.optionRow(null, title, null, isSelected, onClick as yb.a_2, composer, 0)
+                    // The click handler receives the single option, not the list.
+                    val onClick = rememberOptionClick(composer, option)
+                    CameraLensComponents.optionRow(null, title, null, isSelected, onClick, composer, 0)
                 }
             }
 
@@ -195,18 +148,9 @@
                     val title = option.title.resolve(composer)
                     val selected = (state as B0.g0_2<Any?>).value as Lust?
                     val isSelected = selected != null && selected.id == option.id
-                    composer.startReplaceGroup(-1633490746)
-                    val onChange = callback as yb.f_2
-                    val changed = composer.changed(onChange) or composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === B0.k.a) {
-                        // For kind 4 the leading number equals the kind. This is the last kind
-                        // before the gap at 5.
-                        onClick = OptionClickLambda(4, option, onChange)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    CameraLensComponents.optionRow(null, title, null, isSelected, onClick as yb.a_2, composer, 0)
+                    // This is the last kind before the gap at 5.
+                    val onClick = rememberOptionClick(composer, option)
+                    CameraLensComponents.optionRow(null, title, null, isSelected, onClick, composer, 0)
                 }
             }
 
@@ -384,4 +328,30 @@
         // from invoke.
         return Unit
     }
+
+    /**
+     * Remembers the click handler for [option] and returns it. Only the branches for kinds 0 to 4
+     * may call this, because [kind] itself becomes the first argument of OptionClickLambda.
+     */
+    private fun rememberOptionClick(composer: B0.r_2, option: Any): yb.a_2 {
+        // The group opened here must be closed by endReplaceGroup below on the same path. Every
+        // kind opens it with the same key.
+        composer.startReplaceGroup(-1633490746)
+        val onChange = callback as yb.f_2
+        // Using or rather than || makes both changed checks run on every pass, even when the first
+        // one already reports a change.
+        val changed = composer.changed(onChange) or composer.changed(option)
+        var onClick = composer.rememberedValue()
+        // A new handler is built when onChange or the option changed, or when the remembered slot
+        // still equals B0.k.a. Otherwise the instance stored on an earlier pass is reused.
+        if (changed || onClick === B0.k.a) {
+            // The handler captures this exact option and onChange, which is why either of them
+            // changing forces a rebuild.
+            onClick = OptionClickLambda(kind, option, onChange)
+            // Storing the handler lets the next unchanged pass return the same instance.
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as yb.a_2
+    }
 }
